The page-control configuration can already keep beans in a table shared by all sessions, but nothing can ever put them there: getIsStatic always answers false. Every session therefore holds its own copy of configuration that never differs between sessions. I want a configurator's declaration in the base controller file to be able to mark it as static, so that its beans are kept once for all sessions. Configurators that are not marked must behave exactly as today. A mandator file must not be able to change where a configurator's beans are kept.

Each session gets its own XmlController, and load reads the base file and the optional mandator file into it. For every direct child element of the root except Configurators, loadFile creates a configurator and calls configure with the result of getIsStatic(configurator). The configurator then passes that flag to saveConfig and to the getConfig variants. Those methods choose between the shared staticConfigs table and the per-session sessionConfigs table. getIsStatic ignores its argument and returns false, and its comment says that no configurator is marked static yet. So staticConfigs exists and is locked correctly, but it is never filled. Each session rebuilds and keeps every bean on its own. Some configurators also ask the controller themselves through getIsStatic(this), for example the menu controller configurator, so the answer has to be available for as long as the controller lives and not only while a file is being loaded.

The natural place to declare this is the Configurator element. It already carries name and class, and loadFile reads those attributes in its loop over getElementsByTagName("Configurator"). An optional static="true" attribute fits there. I considered hard-coding a list of static classes in getIsStatic, or adding a method to XmlConfiguratorInterface. The first puts deployment choices into code. The second would make every existing configurator implement something new. The attribute needs neither, and files that lack it keep today's behaviour, because getAttribute returns an empty string for a missing attribute and "true".equals("") is false.

The mandator file is the difficult case. The base file is always loaded first, under DEFAULT_MANDATOR, and the mandator file second. Suppose a mandator file could mark a class static when the base file did not. The base beans of that class would already be in sessionConfigs, the mandator beans would go into staticConfigs, and a getConfig lookup with isStatic true would search only staticConfigs. The fallback to "default" would find nothing there. The reverse case splits the data the same way. So I honour the attribute only while the file being loaded has the mandator DEFAULT_MANDATOR, which means the base file. In a mandator file the attribute is ignored. A class keeps one storage place for the whole controller, and the mandator beans of a static class go to staticConfigs under their own mandator key, next to the shared base beans.

I keep the marked classes in a new instance field, a Vector of Class, next to postTasks. It is an instance field, not static, because it describes what this controller loaded. Vector is synchronized, which is enough for the later calls to getIsStatic from request threads. Unlike postTasks, the field is not cleared between files. A controller is loaded once, and the answers must still hold long after loading. getIsStatic becomes a contains check on configurator.getClass(). This is an exact class match, so a subclass of a marked class is static only if it is declared itself. A null configurator still gets false, as it does today, instead of failing on getClass().

The marking happens where the class is resolved. The loop now keeps the result of Class.forName in a local and puts it into configuratorClasses as before. If the file is the base file and the attribute is "true", it adds the class to the vector unless it is already there. Because the loop runs before any element is configured, getIsStatic already knows the answer when configure is called for the first element. A repeated Configurator name still keeps the last class in the lookup table. A class marked static in one declaration stays static even if another declaration of it leaves out the attribute. That is the simplest rule that never moves a class between tables.

Here is an example. Take a base file that declares MenuController with its configurator class and static="true", and a mandator file for "x" that declares the same class without the attribute. Today both files call configure with isStatic false, and every session stores the menu beans in its own sessionConfigs. With the change, both calls get true. The base beans go to staticConfigs under "default" and the "x" beans under "x". A later getConfig("MenuController", "x", key, true) finds "x" beans first and falls back to the shared defaults. If only the mandator file carried static="true", both files would still get false, as today.

Shared storage has side effects that I accept and want stated. Every new session still runs its load, so it saves its static beans again. saveConfig then replaces the beans under the same controller, mandator and key with fresh objects, which is safe under the lock on staticConfigs. Sessions with different mandators add their own mandator tables next to each other. If a load fails halfway, getInstance removes the controller, but static beans saved before the failure stay in the shared table until a later load replaces them. Configurators that mark themselves static must not keep per-session state in their beans, and that is a rule for whoever writes the XML.

The comments have to follow. The file header says sessionConfigs and postTasks belong to one instance, and the new field belongs in that sentence. The class Javadoc lists the Configurator attributes as name and class. The getIsStatic comment claims nothing is static. The comment at the configure call should say where the flag now comes from.

A test should pin down several cases. A base file without the attribute gives false for every configurator, and its beans appear only in the session table. A base declaration with static="true" gives true both at configure time and through getIsStatic(this) afterwards. Two controllers for different sessions then see the same bean through getConfig with isStatic true. A static="true" in a mandator file alone leaves the class non-static. getIsStatic(null) still returns false.

@@ -4,7 +4,7 @@
  * parses a file and hands each element to a fresh configurator, which stores beans by calling
  * saveConfig back on this controller. Lookups through getConfig and getAllConfigs merge or fall
  * back to the base mandator. servletContext and staticConfigs are static and shared by all
- * sessions; sessionConfigs and postTasks belong to one instance.
+ * sessions; sessionConfigs, postTasks and staticConfigurators belong to one instance.
  */
 package valdator.webcomponents.xmlcontroller;
 
@@ -37,8 +37,10 @@
  * /WEB-INF/xml/Webdesign/controller.xml (base mandator) and, when the session's locale has a
  * variant (the mandator), /WEB-INF/xml/Webdesign/controller_MANDATOR.xml if present: the root's
  * Configurators/Configurator elements name the configurator class of each element name
- * (name, class); every other child element of the root is handed to a new instance of the
- * configurator of its name; the post tasks run after each file.
+ * (name, class, and in the base file optionally static="true", which keeps the configurations
+ * of that configurator in the table shared by all sessions); every other child element of the
+ * root is handed to a new instance of the configurator of its name; the post tasks run after
+ * each file.
  */
 public class XmlController {
 
@@ -72,6 +74,13 @@
      * then cleared at the end of loadFile.
      */
     private Vector postTasks = new Vector();
+
+    /**
+     * Configurator classes declared with static="true" in the base file. Unlike postTasks the
+     * list is kept for the life of the controller, because configurators also ask getIsStatic
+     * after loading.
+     */
+    private Vector staticConfigurators = new Vector();
 
     /**
      * Returns the controller of the request's session, creating it on first use.
@@ -156,7 +165,15 @@
             Element configurator = (Element) configurators.item(i);
             // An unknown class makes Class.forName throw, which aborts the whole load. The table
             // is local to each file, so a mandator file must declare its own configurators.
-            configuratorClasses.put(configurator.getAttribute("name"), Class.forName(configurator.getAttribute("class")));
+            Class configuratorClass = Class.forName(configurator.getAttribute("class"));
+            configuratorClasses.put(configurator.getAttribute("name"), configuratorClass);
+            // Only the base file may mark a configurator static. The base file is loaded first, so
+            // a mandator file that could change the flag would split one configurator's beans
+            // between the session table and the shared table. A missing attribute reads as "".
+            if (DEFAULT_MANDATOR.equals(mandator) && "true".equals(configurator.getAttribute("static"))
+                    && !staticConfigurators.contains(configuratorClass)) {
+                staticConfigurators.add(configuratorClass);
+            }
         }
         // Each file starts with an empty task list.
         postTasks.clear();
@@ -177,7 +194,7 @@
             // element to the next.
             XmlConfiguratorInterface configurator = (XmlConfiguratorInterface) configuratorClass.newInstance();
             // The file's mandator is passed on: "default" for the base file, the variant for the
-            // mandator file.
+            // mandator file. The static flag comes from the base file's declaration of the class.
             configurator.configure(child, this, request, mandator, getIsStatic(configurator));
         }
         // size() is re-read on every pass, so tasks registered while a post task runs are also
@@ -190,11 +207,16 @@
     }
 
     /**
-     * Whether the configuration of this configurator is kept statically. No configurator is
-     * marked static yet, so all configurations are kept per session.
+     * Whether the configuration of this configurator is kept statically: true if its class was
+     * declared with static="true" in the base file. All other configurations, and a null
+     * configurator, are kept per session.
      */
     public boolean getIsStatic(XmlConfiguratorInterface configurator) {
-        return false;
+        if (configurator == null) {
+            return false;
+        }
+        // An exact class match, so a subclass of a static configurator must be declared itself.
+        return staticConfigurators.contains(configurator.getClass());
     }
 
     /**
